Callers of sendCommands cannot influence what happens when a call fails. Every sequence gets up to three retries with waits of one, two and three seconds, whether it is a harmless status query or something that must not be sent to the device twice. A screen that needs a quick answer waits too long, and a job waiting for a device to come up gives up too early. Let each caller choose how many retries it wants, including none, and how long the waits are. Calls that state no preference must behave exactly as they do today.

The retry behaviour is fixed in one place. retryPolicy returns false for a NativeProtocolException, returns false once attempt reaches 3, and otherwise waits 1000L * (1 + attempt) milliseconds and returns true. Both numbers are literals in the function body, and sendCommands takes only the commands array, so a caller has no way to influence either of them.

The fixed numbers matter because the same function serves very different sequences. A retry comes from retryWhen, which collects the upstream flow again from its beginning. A sequence that failed halfway is therefore sent again from its first command, including commands that the device may already have carried out. For a query that is harmless, but for a sequence that starts a card payment it is a risk that only the caller can judge.

Time is the second concern. With the present values the waits alone add up to 1000 + 2000 + 3000 = 6000 ms before the failure reaches catch, on top of the time that each failed run takes. An interactive caller may prefer to show the failure at once. A background caller that waits for a device to be switched on has the opposite wish, because four runs in total can be too few for it.

I want one small options type passed alongside the commands instead of several loose parameters. The values belong together, they have to travel through both tcpSendCommands and usbSendCommands, and a single parameter keeps those signatures short. CommandRetryOptions holds maxRetries, delayStepMillis and maxDelayMillis, and it offers two ready instances, Default and None.

The limit on a single wait is there because the delay grows with every attempt. That is fine for three retries, but a caller that asks for thirty would wait thirty seconds before the last one. Setting maxDelayMillis equal to delayStepMillis gives a steady interval, which is what a caller waiting for a device most likely wants. The default is Long.MAX_VALUE, so the limit has no effect unless a caller sets it.

I considered deriving the behaviour from the commands themselves, for example by never retrying a sequence that contains a card start. That would change results for existing calls without anyone asking for it, and it would put a business decision into the transport code. I also considered retrying only while nothing has been written to the device. That needs state shared between the exchange code and retryPolicy, and it still does not let a caller shorten or lengthen the waits. The cost of my choice is that None also gives up the retry of a failed connection, and the KDoc on sendCommands says that None means exactly one run.

Existing calls keep working because retryOptions comes after commands and defaults to CommandRetryOptions.Default. That instance has maxRetries = 3 and delayStepMillis = 1000, the same numbers that retryPolicy contains now. For attempt 2, the present check 2 >= 3 is false and the wait is 1000 * 3 = 3000 ms. With the new options, allowsRetry(2) is true because 2 < 3, and delayBefore(2) also gives 3000 ms. For attempt 3, both versions refuse the retry.

With None the difference shows on the very first failure. Today attempt 0 passes the check, the coroutine waits 1000 ms and the sequence runs again. With maxRetries = 0, allowsRetry(0) evaluates 0 < 0, which is false, so retryPolicy returns false without any delay and the error goes straight on to catch and emitError.

The wait calculation needs some care, since both the step and the limit now come from the caller. Multiplying first and limiting afterwards could overflow for a very large step and produce a negative delay. So delayBefore compares delayStepMillis with maxDelayMillis / steps before it multiplies. With a step of 2000 and a limit of 5000, attempt 1 compares 2000 with 2500 and waits 4000 ms, while attempt 2 compares 2000 with 1666 and waits the full limit of 5000 ms. The integer division is exact enough here, because a step above the rounded-down quotient always gives a product above the limit.

Negative values make no sense for any of the three properties, so the init block rejects them with require. The resulting IllegalArgumentException is thrown where the caller builds the options, before any flow exists, and therefore it does not turn into an emitted failure. Zero stays legal everywhere: zero retries turns retrying off, and a zero wait means the next run starts immediately.

The rule for NativeProtocolException stays first in the when and does not depend on the options. It marks an answer from the device, and asking the same question again is not what a higher retry count is meant to achieve. Keeping that rule out of the options also means that a caller cannot switch it off by accident, and the KDoc of CommandRetryOptions states this.

Both transports have to honour the choice, because the mode comes from the configuration and not from the caller. For that reason the parameter goes into tcpSendCommands and usbSendCommands alike, and both retryWhen calls pass it on to retryPolicy. I place it before the vararg in both signatures, which keeps commands last as it is now. The order of retryWhen and catch does not change, so a failure is still converted only after the retries have ended.

The comments in retryPolicy name the fixed numbers: at most three retries, four runs in total, and waits of 1000, 2000 and 3000 ms. They would be wrong for any caller that passes its own options, so they have to describe the options and mention those numbers only as the defaults. The retry log message keeps its text, and the delay it reports is the one actually used.

Tests can check CommandRetryOptions directly, since allowsRetry and delayBefore are plain functions. They should pin the default sequence of 1000, 2000 and 3000 ms with a refusal at attempt 3, a refusal at attempt 0 for None, the limited waits from the example above, a step close to Long.MAX_VALUE that must not give a negative wait, and the rejection of negative arguments. At flow level, a test with a failing connection and virtual time should count one run for None and four runs when no options are given, for TCP and for USB.

@@ -64,8 +64,78 @@
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 
+/**
+ * Controls how often a command sequence is run again after a failure, and how long the client
+ * waits before each new run.
+ *
+ * Every retry starts over: it goes through the connection step again and sends the sequence from
+ * its first command, including commands that the device may already have carried out. Use [None]
+ * for a sequence that must not reach the device twice, such as one that starts a card payment.
+ *
+ * A [NativeProtocolException] is an answer from the device and is never retried, whatever the
+ * options say.
+ *
+ * @property maxRetries highest number of retries after the first run; 0 turns retrying off.
+ * @property delayStepMillis wait before the first retry; each later retry waits one step longer.
+ * @property maxDelayMillis upper limit for a single wait. Setting it to the same value as
+ * [delayStepMillis] gives a constant interval between the runs.
+ */
+internal data class CommandRetryOptions(
+    val maxRetries: Int = 3,
+    val delayStepMillis: Long = 1000L,
+    val maxDelayMillis: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayStepMillis >= 0) { "delayStepMillis must not be negative: $delayStepMillis" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+    }
+
+    /**
+     * Tells whether the run that failed as number [attempt], counted from 0, may be followed by
+     * another one.
+     */
+    fun allowsRetry(attempt: Long): Boolean = attempt < maxRetries
+
+    /**
+     * Returns the wait in milliseconds between the failed run number [attempt], counted from 0,
+     * and the next one.
+     */
+    fun delayBefore(attempt: Long): Long {
+        val steps = 1 + attempt
+        // Dividing the limit instead of multiplying the step first keeps large values from
+        // overflowing into a negative delay.
+        return if (delayStepMillis > maxDelayMillis / steps) {
+            maxDelayMillis
+        } else {
+            delayStepMillis * steps
+        }
+    }
+
+    companion object {
+        /** Up to three retries, after waits of 1000, 2000 and 3000 ms. */
+        val Default = CommandRetryOptions()
+
+        /** A single run; the first failure is reported immediately. */
+        val None = CommandRetryOptions(maxRetries = 0)
+    }
+}
+
+/**
+ * Sends [commands] to the configured device, in array order, and reports the outcome.
+ *
+ * The returned flow emits [LoadState.Loading] at the start of every run, so a collector can see it
+ * more than once when [retryOptions] allow retries. A failure is emitted only after the last
+ * permitted run has failed.
+ *
+ * @param commands the command sequence; a retry sends it again from the first command.
+ * @param retryOptions how often and at what pace a failed sequence is run again. The same options
+ * apply to TCP/IP and USB devices. [CommandRetryOptions.None] means exactly one run, so a failed
+ * connection is not retried either.
+ */
 internal fun NativeProtocolClientImpl.sendCommands(
-    commands: Array<String>
+    commands: Array<String>,
+    retryOptions: CommandRetryOptions = CommandRetryOptions.Default,
 ): Flow<LoadState<out FtDocRef>> = flow {
     // combine emits only after all three settings flows have emitted, and firstOrNull takes just
     // that first snapshot, so later setting changes do not affect a call already running.
@@ -101,6 +171,7 @@
                     dependencies = tcpSocket,
                     hostname = mode.hostname,
                     port = mode.port,
+                    retryOptions = retryOptions,
                     commands = *commands,
                 )
             )
@@ -110,6 +181,7 @@
             emitAll(
                 usbSendCommands(
                     dependencies = usbConnection,
+                    retryOptions = retryOptions,
                     commands = *commands,
                 )
             )
@@ -121,6 +193,7 @@
     dependencies: TcpIpClientDependencies,
     hostname: String,
     port: Int,
+    retryOptions: CommandRetryOptions,
     vararg commands: String,
 ): Flow<LoadState<out FtDocRef>> {
     return flow<LoadState<out FtDocRef>> {
@@ -159,7 +232,7 @@
         emit(state)
     }
         .flowOn(dependencies.ioDispatcher)
-        .retryWhen { cause, attempt -> retryPolicy(cause, attempt) }
+        .retryWhen { cause, attempt -> retryPolicy(cause, attempt, retryOptions) }
         .catch { emitError(it) }
         .onEach {
             // Only the TCP path logs failures here; because onEach comes after catch, it sees the
@@ -176,6 +249,7 @@
 
 private fun usbSendCommands(
     dependencies: UsbRs232ClientDependencies,
+    retryOptions: CommandRetryOptions,
     vararg commands: String,
 ): Flow<LoadState<out FtDocRef>> {
     return flow<LoadState<out FtDocRef>> {
@@ -206,7 +280,7 @@
         emit(state)
     }
         .flowOn(dependencies.ioDispatcher)
-        .retryWhen { cause, attempt -> retryPolicy(cause, attempt) }
+        .retryWhen { cause, attempt -> retryPolicy(cause, attempt, retryOptions) }
         .catch { emitError(it) }
 }
 
@@ -319,18 +393,28 @@
     return FtDocRef(responseStrings[1], responseStrings[0])
 }
 
-private suspend fun retryPolicy(error: Throwable, attempt: Long): Boolean {
+/**
+ * Decides whether a failed run is repeated, and waits for the delay set by [options] before
+ * returning true.
+ */
+private suspend fun retryPolicy(
+    error: Throwable,
+    attempt: Long,
+    options: CommandRetryOptions,
+): Boolean {
     return when {
         // NativeProtocolException marks an answer from the device, so repeating the same call is
-        // not attempted.
+        // not attempted. The options cannot change this.
         error is NativeProtocolException -> false
 
-        // attempt starts at 0, so this allows at most three retries, four runs in total.
-        attempt >= 3 -> false
+        // attempt starts at 0, so maxRetries retries mean maxRetries + 1 runs in total. The default
+        // options allow three retries, four runs in total.
+        !options.allowsRetry(attempt) -> false
 
         else -> {
-            // The back-off grows linearly: attempts 0, 1 and 2 wait 1000, 2000 and 3000 ms.
-            val delayMillis = 1000L * (1 + attempt)
+            // The back-off grows linearly up to the limit in the options. With the default options
+            // attempts 0, 1 and 2 wait 1000, 2000 and 3000 ms.
+            val delayMillis = options.delayBefore(attempt)
             NativeProtocolClientUtils.logger.log {
                 LogEvent.MessageEvent.WarningMessageEvent("Retrying failed native protocol call [${error.message}], attempt: $attempt, retrying in $delayMillis")
             }
